The picker's tests only walk the happy paths: one pick with a bundle, a toggled multi-pick, a plain cancel, a group that has room for exactly one more member, and the full flow from the contacts tab. The boundaries are unguarded. Nothing covers a search that matches nobody, exclusions that hide every match, cancelling after contacts were already selected, an onlyone pick with no passthrough bundle, a group that is already full or has room for more, or a contact that arrives while the picker is open. The tests should cover these cases so a regression in any of them fails a test.

The test class sets up two contacts per run, "Ann"+n and "Ann"+n+"ie", with uris ann and ann+"b". Since n comes from System.nanoTime and JUnit builds a fresh instance for every test, only that test's two contacts match its searches. The pick helper builds the picker from an intent and types a search. The tap helper clicks a list row. Header child 0 is cancel, child 1 the title, child 2 Done.

The existing cases check outcomes where something is found and something is returned. The result-code assertions prove the picker can say yes. They barely prove it can say no. The one cancel case cancels a picker on which nothing was ever tapped. That cannot tell a correct cancel apart from one that quietly hands back a half-made selection.

The group invite case is the clearest example. With group_max_member_count 3 and group_member_count 2, it taps two rows and asserts that selectedContacts has size 1. That shows the picker refuses the second row when only one slot is free. It does not show the refusal depends on the numbers passed in. A picker that always allowed exactly one selection in group mode would pass it too.

So I want cases at both ends. In the first, the group is already full, with 3 of 3. Tapping rows 0 and 1 must leave selectedContacts empty and Done disabled. In the second, the group has room for both, with 2 of 4. Tapping both rows must give size 2.

I also want a case showing the limit counts the current selection rather than the number of taps. With one free slot, I tap row 0, then row 1, which is refused. Then I tap row 0 again, which deselects it, as the multi-selection test already shows. Finally I tap row 1. The size must be 1 after each tap except the deselecting one, which leaves 0, and Done must be enabled at the end. That catches a limit that counts taps and never gives a slot back.

In the existing group test, I also want to tighten what is already there without loosening anything. Before any tap, Done must be disabled. After the one accepted tap, it must be enabled. The multi-selection test already states that Done is disabled while nothing is selected. The group test now asserts that the same rule holds in group mode too.

For the search I pick a suffix no display name carries: "Ann"+n+"zz". Today nothing pins what an empty result looks like. Under the new case, getCount must be 0 and Done must be disabled. I then type back to "Ann"+n, and the count must return to 2. The second half matters. A filter that only ever narrows and never widens again would pass the existing narrowing assertion in the onlyone test, where 2 rows drop to 1. It would fail here.

Exclusions get the same boundary. The current test excludes one of the two matches and sees 1 row. The new test excludes both ann and ann+"b". The prefix search must show 0 rows and Done must stay disabled. Typing "Ann"+n+"ie", which names exactly an excluded contact, must still show 0. That shows the exclusion is applied to every search result and not only to the first load. I keep the java.util.ArrayList fully qualified, as the existing exclusion test does, rather than adding an import for one style change.

For cancelling after a selection, I use a plain new Intent(), as the existing cancel case does. I tap both rows and check that selectedContacts has size 2 and Done is enabled, so there really is a selection to throw away. Then I click header child 0. The picker must be finishing, the result code must be RESULT_CANCELED, and getResultIntent must be null, the same expectations the existing cancel case states for an untouched picker.

For onlyone without a passthrough, the existing case always passes a bundle. So nothing pins what happens when a caller has none. The picker must still return RESULT_OK at the first tap, finish, and list ann+"b". It must not invent a passthrough bundle: getBundleExtra on the passthrough key must be null. Searching "Ann"+n+"ie" directly leaves one row, which I assert before tapping so that the tap on row 0 is unambiguous.

The last gap is liveness. The before-each delivers the contacts and idles before the picker is built. No test checks that the picker reacts to a contact arriving while it is open. I deliver a third user, ann+"c", with display name "Ann"+n+"a", which shares the prefix, and then idle. Under the prefix search, the count must go from 2 to 3. The new test declares throws Exception because core.deliver is called the same way as in contacts(), which declares it.

To keep the new cases readable I add a small static helper next to tap that answers header child 2, named done. Existing lines that reach for getChildAt(2) stay as they are, apart from the two assertions I add to the group test. Cancel stays spelled as getChildAt(0), since there is only one new use of it. The class's opening comment lists what the tests cover, so I extend it with the new cases and mention the helper so that the comment stays true.

To take an example: in the full-group case, pick with max 3 and count 3, then tap rows 0 and 1. The expected selectedContacts size is 0. In the existing case with count 2, the same taps give 1. In the room-for-both case with max 4 and count 2, they give 2. Together these three values tie the limit to the difference between max and count. For the search example, "Ann"+n+"zz" gives 0 rows, "Ann"+n gives 2 and "Ann"+n+"ie" gives 1. These values follow from the two display names set up before each test.

@@ -3,9 +3,11 @@
  * share the prefix "Ann"+n; the second adds "ie". Typing the prefix therefore lists both, and
  * typing the longer name lists only the second. pick builds the picker from an intent and types a
  * search; tap clicks a list row. In the header, child 0 cancels, child 1 is the title and child 2
- * is Done. The tests cover a single pick with a passthrough bundle, toggled multi-selection with
- * exclusions, cancelling, a group member limit, and a full flow from a category menu on the
- * contacts tab.
+ * is Done, which done answers. The tests cover a single pick with and without a passthrough
+ * bundle, toggled multi-selection with exclusions (including excluding every match), searches
+ * that match nothing and widen again, cancelling before and after selecting, the group member
+ * limit when full, with one slot or with room for both, contacts arriving while the picker is
+ * open, and a full flow from a category menu on the contacts tab.
  */
 package com.zalnenia.ui.activities;
 
@@ -74,6 +76,11 @@
         // ListView children are only the visible rows, so the child index is the position minus
         // the first visible position.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Answers the header's Done button. */
+    static View done(SelectContactActivity activity) {
+        return activity.headerActionBar.getChildAt(2);
     }
 
     /**
@@ -123,6 +130,18 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyListsNothingUntilItWidensAgain() {
+        // No display name carries the "zz" suffix, so no row is listed and Done stays disabled.
+        SelectContactActivity activity = pick(new Intent(), "Ann" + n + "zz");
+        assertEquals(0, activity.adapter.getCount());
+        assertFalse(done(activity).isEnabled());
+        // Going back to the shared prefix lists both contacts again.
+        activity.searchEditText.setText("Ann" + n);
+        idle();
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    @Test
     public void oneContactIsReturnedWithThePassthroughBundle() {
         Bundle passthrough = new Bundle();
         passthrough.putString("message", "hello");
@@ -145,6 +164,19 @@
     }
 
     @Test
+    public void oneContactIsReturnedWithoutABundleWhenNoneWasPassed() {
+        SelectContactActivity activity = pick(new Intent().putExtra("com.zalnenia.onlyone", true), "Ann" + n + "ie");
+        assertEquals(1, activity.adapter.getCount());
+        tap(activity, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(ann + "b"), shadow.getResultIntent().getStringArrayListExtra("com.zalnenia.selectedcontacts"));
+        // Without a passthrough in the request, none is made up for the result.
+        assertNull(shadow.getResultIntent().getBundleExtra("com.zalnenia.selectcontact.bundle.passthrough"));
+    }
+
+    @Test
     public void severalContactsAreReturnedOnDoneAndNoneOnlyByCancelling() {
         SelectContactActivity activity = pick(new Intent().putExtra("com.zalnenia.selectedcategoryid", 7L)
                 .putExtra("com.zalnenia.excludedcontacts", new java.util.ArrayList<>(Arrays.asList(ann + "b"))), "Ann" + n);
@@ -172,15 +204,86 @@
     }
 
     @Test
+    public void excludingEveryMatchLeavesNothingToPick() {
+        SelectContactActivity activity = pick(new Intent().putExtra("com.zalnenia.excludedcontacts",
+                new java.util.ArrayList<>(Arrays.asList(ann, ann + "b"))), "Ann" + n);
+        assertEquals(0, activity.adapter.getCount());
+        assertFalse(done(activity).isEnabled());
+        // Naming an excluded contact exactly still does not list it.
+        activity.searchEditText.setText("Ann" + n + "ie");
+        idle();
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void cancellingAfterSelectingReturnsNothing() {
+        SelectContactActivity activity = pick(new Intent(), "Ann" + n);
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals(2, activity.selectedContacts.size());
+        assertTrue(done(activity).isEnabled());
+        // The selection is dropped: cancel answers no result intent, as with nothing selected.
+        activity.headerActionBar.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void groupInviteStopsAtTheMemberLimitAndSendsTheInvites() {
         SelectContactActivity activity = pick(new Intent().putExtra("group_invite", true).putExtra("group_uri", "bbgroup://g" + n)
                 .putExtra("group_max_member_count", 3).putExtra("group_member_count", 2), "Ann" + n);
+        assertFalse(done(activity).isEnabled());
         tap(activity, 0);
         tap(activity, 1);
         assertEquals(1, activity.selectedContacts.size());
+        assertTrue(done(activity).isEnabled());
         activity.headerActionBar.getChildAt(2).performClick();
         assertTrue(activity.isFinishing());
         // In group invite mode Done finishes the picker without setting a result intent.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aFullGroupAcceptsNoInvite() {
+        SelectContactActivity activity = pick(new Intent().putExtra("group_invite", true).putExtra("group_uri", "bbgroup://g" + n)
+                .putExtra("group_max_member_count", 3).putExtra("group_member_count", 3), "Ann" + n);
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals(0, activity.selectedContacts.size());
+        assertFalse(done(activity).isEnabled());
+    }
+
+    @Test
+    public void aGroupWithRoomForBothInvitesBoth() {
+        SelectContactActivity activity = pick(new Intent().putExtra("group_invite", true).putExtra("group_uri", "bbgroup://g" + n)
+                .putExtra("group_max_member_count", 4).putExtra("group_member_count", 2), "Ann" + n);
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals(2, activity.selectedContacts.size());
+    }
+
+    @Test
+    public void deselectingFreesTheLastGroupSlot() {
+        SelectContactActivity activity = pick(new Intent().putExtra("group_invite", true).putExtra("group_uri", "bbgroup://g" + n)
+                .putExtra("group_max_member_count", 3).putExtra("group_member_count", 2), "Ann" + n);
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals(1, activity.selectedContacts.size());
+        // Tapping the selected row again deselects it, so the refused row now fits.
+        tap(activity, 0);
+        assertEquals(0, activity.selectedContacts.size());
+        tap(activity, 1);
+        assertEquals(1, activity.selectedContacts.size());
+        assertTrue(done(activity).isEnabled());
+    }
+
+    @Test
+    public void aContactDeliveredWhileThePickerIsOpenJoinsTheSearch() throws Exception {
+        SelectContactActivity activity = pick(new Intent(), "Ann" + n);
+        assertEquals(2, activity.adapter.getCount());
+        core.deliver("user", json("uri", ann + "c", "displayName", "Ann" + n + "a", "exists", true));
+        idle();
+        assertEquals(3, activity.adapter.getCount());
+    }
 }
